The Night Seeker trunk has a stripped counterpart, but nothing records that one turns into the other. Any code that wants to let an axe strip a Night Seeker trunk has to hard-code the pair itself, and every future log added here would mean hunting down those places again. The block list should record which of the mod's blocks strip into which, and offer a simple way to ask for a block's stripped form.

Right now the class is just a list of lazy block handles. NIGHT_SEEKER_TRUNK and NIGHT_SEEKER_STRIPPED_TRUNK sit apart in the list as unrelated fields. The connection between them exists only in their names. Whatever handles axe use on this mod's blocks has nothing to look up, so it would have to compare against each trunk by hand. Vanilla's own strip table probably doesn't cover mod blocks, so the mod needs its own record of the pair. The natural home for that record is beside the handles that define the blocks.

I'll add a map named STRIPPABLES from the unstripped handle to the stripped handle. It holds one entry today: NIGHT_SEEKER_TRUNK to NIGHT_SEEKER_STRIPPED_TRUNK. The map must be declared after both fields. A static initializer can't read a field by its simple name before that field is declared, so the map goes directly after the stripped trunk line. Storing the handles rather than resolved blocks keeps the laziness the class comment promises. Building the map calls no get(), so loading the class before registration is still safe.

I considered a plain method with an if on the trunk, which would be shorter. A map fits better because the next log type only needs one more entry, not another branch. It also lets callers see every strippable pair if they want to. I'll use Map.of, which makes the table immutable, so callers can't change it behind the method's back. RegistryObject keys are fine here since the lookup never relies on hashing a Block.

I'll add two public static methods. getStrippedVariant(Block) walks the entries and compares each key's get() with the given block by identity. On a match it returns Optional.of the value's get(), and otherwise Optional.empty(). isStrippable(Block) is a convenience over it. I prefer Optional to a null return, so a caller can't forget the not-strippable case. Both methods resolve handles, so they share the same restriction as the fields: calling them before block registration throws. The Javadoc says so, and the class comment gains a sentence mentioning the new table.

For edge cases: passing null, or any block that isn't a key, simply finds no match and returns an empty Optional. Passing the stripped trunk also returns empty, because it is only a value in the map and never a key. Nothing existing changes. The registered names, field names and registration order stay as they are, so saved worlds, ServerAdditionsModItems, the tab setup and the trade code keep getting exactly what they get today. The imports grow by java.util.Map and java.util.Optional.

Here is what the lookup gives. Today, asking about the Night Seeker trunk gets no answer anywhere. Afterwards, getStrippedVariant(NIGHT_SEEKER_TRUNK.get()) yields an Optional holding NIGHT_SEEKER_STRIPPED_TRUNK.get(). getStrippedVariant(NIGHT_SEEKER_PLANKS.get()) yields empty, and isStrippable on the planks is false. A test after registration should pin down three things: the trunk maps to exactly the stripped trunk instance, the stripped trunk and the planks are not strippable, and the map has one entry.

@@ -21,9 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every block this mod adds. Each field is a lazy handle, and calling get() on it before
- * block registration has run throws.
+ * block registration has run throws. It also records which blocks an axe strips into which.
  */
 public class ServerAdditionsModBlocks {
 	/**
@@ -47,9 +50,33 @@
 	public static final RegistryObject<Block> NIGHT_SEEKER_PRESSURE_PLATE = REGISTRY.register("night_seeker_pressure_plate", NightSeekerPressurePlateBlock::new);
 	public static final RegistryObject<Block> NIGHT_SEEKER_BUTTON = REGISTRY.register("night_seeker_button", NightSeekerButtonBlock::new);
 	public static final RegistryObject<Block> NIGHT_SEEKER_STRIPPED_TRUNK = REGISTRY.register("night_seeker_stripped_trunk", NightSeekerStrippedTrunkBlock::new);
+	/**
+	 * Maps each strippable block to the block an axe turns it into. Holds the lazy handles, so
+	 * building this map resolves nothing.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(NIGHT_SEEKER_TRUNK, NIGHT_SEEKER_STRIPPED_TRUNK);
 	public static final RegistryObject<Block> NIGHT_TUNDRA_FRAME = REGISTRY.register("night_tundra_frame", NightTundraFrameBlock::new);
 	/**
 	 * Unlike the other blocks, this one gets no BlockItem in ServerAdditionsModItems.
 	 */
 	public static final RegistryObject<Block> NIGHT_TUNDRA_PORTAL = REGISTRY.register("night_tundra_portal", NightTundraPortalBlock::new);
+
+	/**
+	 * Returns the block an axe strips the given block into, or an empty Optional if the block is not
+	 * in STRIPPABLES. Resolves the handles, so it must only be called once block registration has run.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether an axe can strip the given block. Same registration requirement as getStrippedVariant.
+	 */
+	public static boolean isStrippable(Block block) {
+		return getStrippedVariant(block).isPresent();
+	}
 }
